The push settings page has three switches, and a user who wants all notifications on, or all off, has to flip each one separately. There is also no sign that anything happened beyond the switch moving. Add a quick way on this page to turn all three push settings on at once, or off at once when they are already all on, with a short confirmation message. Each switch must still be saved under its existing key, so the stored settings and the state shown when the page is reopened stay in step.

Today the activity reads three booleans from SpUtil under the keys "s_recommend", "s_content_recommend" and "s_consult_recommend", each defaulting to false, and sets the matching switches. Only after that does it attach one OnCheckedChangeListener per switch, and each listener writes that switch's isChecked value back under the same key. There is no save step. Whatever the switch shows is what ends up in preferences.

What is missing is a bulk action. Three related push options with no "all on / all off" make the common cases tedious: a user who wants nothing at all has to toggle each one. The page has no spare control for this, and I do not want to touch the layout. The title bar is already wired up, though. tv_title is found, and its text is set to "消息推送设置" and never changed. A long press on it is free, needs no new resource id, and leaves the plain click behaviour alone, since the title has no click handler.

For the behaviour I take the usual rule. If all three switches are already checked, the long press turns them all off. Otherwise it turns them all on. That way a page with a mix, such as only s_recommend on, moves to the state users most likely want (everything on), and a second long press clears everything. After the change a Toast says "已开启全部推送" or "已关闭全部推送", so the user gets feedback even if a switch was already in the target state.

The key point is how the new states reach preferences. I could call SpUtil.putBoolean three times from the new handler. That would repeat each key string a second time, though, and could drift from the listeners. Instead a small helper, setAllChecked, calls setChecked on each switch. setChecked fires the existing OnCheckedChangeListener whenever the state actually changes, and that listener already writes the right key. A switch that is already in the target state fires nothing. Its stored value needs no write anyway, because it was either loaded from preferences or written by its own listener the last time it changed. So the "stored value matches the switch" promise still holds without a second write path. The long-press handler runs long after onCreate has attached the listeners, so the ordering is safe.

This means the comment above the listeners is no longer accurate. It says they "write only the user's taps and drags". With this feature they also write changes made by the long press. The comment should say that restoring the stored values writes nothing, because the listeners are not yet attached, and that after that every change is written, whatever its source. The header comment at the top of the file should mention the bulk toggle too.

On the Android side, setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on tv_title. The handler returns true so the long press is consumed. Inside the anonymous listener, `this` is the listener, so the Toast needs PushSettingActivity.this as its context. Toast is a new import from android.widget, next to the other widget imports already there.

Two examples. With all three stored as false, the page opens with every switch off. Today a long press on the title does nothing. With the change, allOn is false, so the target is true. All three switches flip, all three listeners fire, and preferences hold true for "s_recommend", "s_content_recommend" and "s_consult_recommend", with the toast "已开启全部推送". Now start instead with s_recommend true and the other two false. allOn is again false, so the target is true. Only the two unchecked switches change and write, s_recommend stays true untouched, and everything ends up on. A second long press sees all three checked, sets all to false, writes three falses and shows "已关闭全部推送".

Existing behaviour must not move. The title text is still "消息推送设置", the back button still finishes, and a single click on s_consult_recommend still toggles and stores that switch alone. A check that reopens the page and expects the switch to be checked still holds. The defaults and keys are unchanged, so saved settings from earlier installs read the same.

A test should long-press the title on a fresh page and assert that all three switches are checked and that a newly created page shows them checked too. It should then long-press again and assert that all three are off after reopening. One more case should start with a mix, one switch on and the others off, and confirm the first long press turns everything on rather than off.

@@ -2,7 +2,8 @@
  * Three push settings are stored as booleans in preferences. Each switch is read and written under
  * a key equal to its field name, defaulting to off. On create, the switches are set from the
  * stored values; after that, every change is written straight back, so the stored value always
- * matches the last state the user chose.
+ * matches the last state the user chose. A long press on the title turns all three on at once, or
+ * all three off when they are already all on; those changes go through the same listeners.
  */
 package com.solnolia.exhibit.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnolia.exhibit.R;
 import com.solnolia.exhibit.net.SpUtil;
@@ -51,8 +53,25 @@
                 finish();
             }
         });
-        // The listeners are set after the setChecked calls above, so they write only the user's
-        // taps and drags. By the time one runs, isChecked already reflects the new state.
+        // Long press on the title switches every push setting on, or off if all are already on.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean allOn = s_recommend.isChecked()
+                        && s_content_recommend.isChecked()
+                        && s_consult_recommend.isChecked();
+                boolean target = !allOn;
+                setAllChecked(target);
+                Toast.makeText(PushSettingActivity.this,
+                        target ? "已开启全部推送" : "已关闭全部推送",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The listeners are set after the setChecked calls above, so restoring the stored values
+        // writes nothing. After that they write every change, whether it comes from a tap, a drag
+        // or the long press on the title. By the time one runs, isChecked already reflects the
+        // new state.
         s_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -77,4 +96,15 @@
         });
 
     }
+
+    /**
+     * Sets all three switches to the same state. Each switch whose state actually changes fires its
+     * listener, which stores it under its own key; a switch already in that state is left as is,
+     * and its stored value already matches.
+     */
+    private void setAllChecked(boolean checked) {
+        s_recommend.setChecked(checked);
+        s_content_recommend.setChecked(checked);
+        s_consult_recommend.setChecked(checked);
+    }
 }
